The scanner always demands a fixed six-second hold before it shows the result, and the screen that opens it has no way to ask for a shorter or longer scan. Launchers should be able to pass the hold time with the intent, with the current default kept otherwise.

Today `_animationWaitTime` is a field hard-wired to 6000. Two pieces of logic depend on it. `ActiveThread` sleeps for that many milliseconds before it opens `ResultActivity`. The `ACTION_UP` branch compares the measured hold time against it to decide whether the finger came off too early. Because the value never changes after construction, every caller gets the same six-second scan. The only way to change it is to edit the class.

The natural place for the value is the launching intent. I want to read an int extra in `onCreate`, right after the player is created, and overwrite the field only when the extra is present and positive. I considered letting `getIntExtra` simply return the field as its default and assigning the result straight back. That would accept 0 or a negative number, though. `Thread.sleep(0)` would jump straight to the result screen, and a negative value would make `sleep` throw. The thread's empty catch would then swallow that, and the scan could never complete. A guard that keeps 6000 for non-positive values avoids both problems. The key is a public constant on the activity so launchers do not repeat a string literal.

Nothing else needs to change. `onCreate` always runs before the first touch, so the thread and the release check see the final value. Starting the thread publishes the field to the worker. Existing launches, including a test that builds the activity with a plain intent, carry no extras and keep the 6000 ms wait. The comment in the release branch cites 2500 ms and 7000 ms holds as if the threshold were fixed, so I will qualify it as describing the default. A test should pin down three cases. No extra gives 6000. An extra of 3000 gives 3000. An extra of 0 or -5 gives 6000.

Two examples. With an extra of 3000 and a 4000 ms hold, the current code ignores the extra: 4000 < 6000, so the release interrupts the worker and shows the "too Early" toast. With the new code the worker opens the results at 3000 ms, and on release 4000 < 3000 is false, so no toast appears. With an extra of -5, the new code keeps 6000 and behaves exactly as today.

@@ -30,7 +30,12 @@
 
 public class ScanningActivity extends Activity implements View.OnTouchListener{
 	/**
+	 * Intent extra that sets the hold time in ms; a missing or non-positive value keeps the default.
+	 */
+	public static final String EXTRA_SCAN_DURATION="scan_duration";
+	/**
 	 * Delay in ms before ActiveThread opens the result screen; onTouch cancels a shorter hold.
+	 * Defaults to 6000 and can be overridden through EXTRA_SCAN_DURATION.
 	 */
 	int _animationWaitTime=6000;
 	/**
@@ -62,6 +67,13 @@
         setContentView(R.layout.scanner_screen);
         
 		mp=MediaPlayer.create(ScanningActivity.this, R.raw.ecg1);
+        
+		// A launcher may ask for a different hold time; zero or negative values would end or
+		// break the scan at once, so they keep the default.
+		int requestedWaitTime=getIntent().getIntExtra(EXTRA_SCAN_DURATION, _animationWaitTime);
+		if(requestedWaitTime>0){
+			_animationWaitTime=requestedWaitTime;
+		}
         
         
 		_imgButton=findViewById(R.id.imageButton1);
@@ -173,8 +185,8 @@
 				imageAnim.setBackgroundResource(R.drawable.balcnk);
 				// time the finger was held down
 				animationtime=((new Date().getTime())-(systemdate.getTime()));
-				// A 2500 ms hold takes this branch, while a 7000 ms hold does not because the
-				// worker has already opened the result screen.
+				// With the default 6000 ms wait, a 2500 ms hold takes this branch, while a 7000 ms
+				// hold does not because the worker has already opened the result screen.
 				if(animationtime<_animationWaitTime){
 					
 					// A stopped MediaPlayer has to be prepared again before start(), so a newly
